Keep the friend search list consistent when requests overlap or fail. Today a late reply to an earlier search is treated as the answer to the current one, so rows or an error for an old keyword can appear under a new one. After a failed refresh or search, load-more can also repeat pages already shown or mix two keywords in one list. Only the newest request should affect the screen, with late results and late failure messages ignored. Load-more should continue from the rows on display, and should wait while a first page is loading.

The search screen keeps one keyword and one page counter, and both do two jobs. They describe the request being sent, and they also describe the rows already in the list. While every request succeeds and no two overlap, the two meanings agree. As soon as a request fails, or a second one starts before the first is answered, they drift apart, and everything that reads page afterwards works from a wrong premise.

The first symptom is the late reply. The 4522 and 4533 messages carry only the result list or an error text, with nothing to say which request they answer. The handler passes every 4522 to loadData, and loadData then checks page to decide how to finish. That page belongs to whichever request was started last, which need not be the one whose rows have just arrived.

Take a load-more for "li" asking for page 2, followed by a new search for "wang" before the answer comes. A new search should put page at 1, so when the "li" rows arrive, the 1 == page test in loadData passes and they are handled as a first page. The user sees the second page of "li" under the word "wang" until the proper reply lands. If the two replies arrive in the opposite order, the wrong rows are the ones that stay.

A late failure misleads in the same way. The 4533 branch always ends up in loadError, which hides the loading view whatever request failed. An error from an abandoned request therefore removes the spinner of a search that is still running, and shows a network failure that says nothing about the current keyword.

The second symptom needs no overlap at all. The present load listener asks for ++page, and loadError steps the counter back only when the failing page is later than the first. A refresh most likely sets page to 1 before it sends. Suppose pages 1 to 3 are on screen and a refresh fails: loadError takes the 1 == page branch, closes the header and leaves the counter at 1. The next load-more asks for "2", and rows the user already has come in again.

A failed search for another keyword is worse. The old rows stay, because loadError prefers a toast when friends is not empty, yet keyword already holds the new word. Load-more sends keyword, so it requests page 2 of the new word and its rows go in beneath results for the old one. Nothing on screen tells the user where one search ends and the other begins.

I separate the two meanings. page stays the page of the newest request, which is what the existing 1 == page tests want. Beside it, loadedKeyword and loadedPage describe the rows in friends, and loadData alone moves them, after an accepted reply has been merged. The load listener then asks for loadedPage + 1 of loadedKeyword. In the refresh example loadedPage is still 3 after the failure, so the next request is for "4", and after the failed search load-more goes on with the old keyword.

For late replies, each call to searchFriends takes a new number from latestRequestId and every outcome carries it in arg1. acceptReply compares that with the newest number on the handler's thread, just before anything on screen changes. If the "li" request is number 7 and the "wang" request is number 8, a message with 7 is dropped whether it holds rows or an error, and only 8 goes further.

Comparing keywords instead of numbers would be simpler, but it cannot tell a refresh from a load-more for the same word, and those overlap just as easily. Cancelling the earlier network call is another idea, but a reply may already be queued as a message by then, so a check at the handler would still be needed. Clearing the rows at the start of each search would avoid mixing keywords, but it would take away the results that loadError deliberately keeps when the network fails.

Numbers alone would let a load-more overtake a search that is still loading, since the newest request always wins. Old rows may still be scrollable at that moment, so reaching the bottom could silently cancel the search the user has just typed. The load listener therefore sends nothing while a first page is awaited. awaitingReply together with page == 1 identifies that state, and acceptReply clears the flag for successes and failures alike.

Dropping a reply has a side effect on the list widget. Its load-more footer expects to be told how a load ended, and a dropped or unsent load-more would never tell it. footerLoading records that the footer is waiting. loadError closes it through onLoadMoreFailed whichever page failed, so a failed refresh that overtook a load-more does not leave it spinning. On success loadData clears the flag, and its existing completion code, which probably resets the footer for a first page with rows, does the rest.

An ordinary load-more failure still behaves as it does now. With two pages loaded, a failure on page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again. Today the decrement gets the same result by changing page; with loadedPage untouched on failure, that decrement has no purpose. I call onLoadMoreFailed from loadError rather than directly inside the load listener, because the widget may still be updating its own state while it calls that listener.

The messages keep their codes and their obj payloads; only arg1 gains a meaning for 4522 and 4533. The request still sends key and page as strings, so the server sees the same protocol. The screen is opened from the add-friend screen with a plain intent, and the view binding depends on the bound view fields, so neither needs to change. The comments that describe page stepping back, and keyword serving load-more, have to be rewritten along with the behaviour.

A test should deliver replies out of order and check that only the newest one changes the rows, the spinner and the toast. It should also load three pages, fail a refresh and expect the next load-more to ask for "4", then fail a search for another word and expect load-more to keep the old keyword. A last case should start a load-more, overtake it with a refresh that fails, and check that the footer is released and the next load-more asks for the page after the rows shown.

@@ -4,7 +4,8 @@
  * the keyboard or the right toolbar button resets page to 1 and calls searchFriends. searchFriends
  * posts 4511 to the WeakHandler, then posts 4522 with the result list or 4533 with an error text;
  * the handler answers these with loadData and updateAdapter, or with loadError, on the main
- * thread. A follow tap reaches the handler as message 78382, and once checkUserReady passes,
+ * thread, and drops a 4522 or 4533 that does not belong to the newest request.
+ * A follow tap reaches the handler as message 78382, and once checkUserReady passes,
  * changeFocus sends CancelFocus or DoFocus; its result returns as 4292 or 4293. pendingPosition is
  * shared state that lets only one follow request through at a time.
  */
@@ -126,22 +127,43 @@
     private int pendingPosition = -1;
 
     /**
-     * Set only by an explicit search from the keyboard or the toolbar button; refresh, load-more
-     * and retry resend whatever value it holds.
+     * Set only by an explicit search from the keyboard or the toolbar button; refresh and retry
+     * resend whatever value it holds, while load-more uses loadedKeyword.
      */
     private String keyword; //用户名字搜索的关键字
     /**
-     * 1-based page number. Load-more increments it before the request, and loadError decrements it
-     * when a page after the first fails, so the same page is asked for again.
+     * 1-based page number of the newest request, answered or not. How far the rows on screen
+     * reach is kept in loadedPage.
      */
     private int page; //好友页数
 
     /**
+     * Keyword and last page of the rows in friends. Both move only when a result is accepted, so
+     * a failed refresh or search leaves load-more where the rows really end.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
+
+    /**
+     * Number of the newest search request; a reply carrying any other number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its reply is accepted.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True while the load-more footer waits to be told how its load ended, even if that load was
+     * overtaken or never sent.
+     */
+    private boolean footerLoading = false;
+
+    /**
      * All rows shown so far, in the adapter's order; row clicks and follow results index into it.
      */
     private ArrayList<FollowsFansBean> friends = new ArrayList<>(); //好友列表
     /**
-     * Only the most recent page received, replaced on every 4522 message.
+     * Only the most recent page accepted, replaced each time loadData runs.
      */
     private ArrayList<FollowsFansBean> searchResults = new ArrayList<>(); //搜索结果数据
     private FollowsFansAdapter adapter;
@@ -258,9 +280,16 @@
         lvSearch.setOnLoadListener(new CustomListViewCircle.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Pre-increment: from page 1 the request asks for "2". If it fails, loadError
-                // steps page back to 1.
-                searchFriends(keyword, String.valueOf(++page));
+                footerLoading = true;
+                // A first page on its way replaces the rows anyway, so nothing is sent now;
+                // loadData or loadError settles the footer when that page is answered.
+                if (awaitingReply && page == 1) {
+                    return;
+                }
+
+                // Continues the rows on screen, whatever keyword was tried since.
+                page = loadedPage + 1;
+                searchFriends(loadedKeyword, String.valueOf(page));
             }
         });
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,7 +391,8 @@
      * first, so the handler can set up the page-1 views before any reply. A reply with status 1000
      * and non-null data becomes 4522 carrying the list. Any other status becomes 4533 with the
      * server's desc, and a null reply or a Volley error becomes 4533 with the generic network
-     * message. onAsyncResponse does nothing for this request.
+     * message. onAsyncResponse does nothing for this request. Every 4522 and 4533 carries the
+     * request's number in arg1, which acceptReply checks.
      */
     private void searchFriends(String key, String page) {
         RequestParams request = new RequestParams("GroupSearchUser");
@@ -370,6 +400,10 @@
         request.put("key", key);
         request.put("page", page);
 
+        // From here on, replies to earlier requests are out of date.
+        final int requestId = ++latestRequestId;
+        awaitingReply = true;
+
         handler.obtainMessage(4511).sendToTarget();
 
         VolleyRequestManager.getInstance().sendRequest(1,
@@ -387,12 +421,12 @@
                     public void handleSearchResponse(SearchFollowsFansModelInfo info) {
                         if (info != null) {
                             if (info.status == 1000 && info.data != null) {
-                                handler.obtainMessage(4522, info.data).sendToTarget();
+                                handler.obtainMessage(4522, requestId, 0, info.data).sendToTarget();
                             } else {
-                                handler.obtainMessage(4533, info.desc).sendToTarget();
+                                handler.obtainMessage(4533, requestId, 0, info.desc).sendToTarget();
                             }
                         } else {
-                            handler.obtainMessage(4533, RequestSigner.getNetworkErrorMessage()).sendToTarget();
+                            handler.obtainMessage(4533, requestId, 0, RequestSigner.getNetworkErrorMessage()).sendToTarget();
                         }
                     }
 
@@ -402,10 +436,22 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handler.obtainMessage(4533, RequestSigner.getNetworkErrorMessage()).sendToTarget();
+                        handler.obtainMessage(4533, requestId, 0, RequestSigner.getNetworkErrorMessage()).sendToTarget();
                     }
                 }
         );
+    }
+
+    /**
+     * Returns true only for the reply to the newest search request, and marks that request as
+     * answered. Any other reply is out of date and must not touch the screen.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
     }
 
     /**
@@ -427,6 +473,14 @@
         }
 
         updateAdapter();
+
+        // The rows now reach this page. Only a first page can bring in another keyword.
+        if (1 == page) {
+            loadedKeyword = keyword;
+        }
+        loadedPage = page;
+        footerLoading = false;
+
         // A first page with rows re-enables load-more, which an earlier short page may have
         // hidden.
         if (1 == page) {
@@ -484,9 +538,9 @@
     }
 
     /**
-     * On a later page the counter steps back, so the next load-more asks again for the page that
-     * failed (a failure on page 3 leaves page 2). When rows already exist, a toast replaces the
-     * failure panel and the list stays.
+     * loadedPage is left alone, so the next load-more asks for the page after the rows already
+     * shown (a failure on page 3 asks for page 3 again). When rows already exist, a toast replaces
+     * the failure panel and the list stays.
      */
     public void loadError() {
 
@@ -494,8 +548,11 @@
 
         if (1 == page) {
             lvSearch.onRefreshComplete();
-        } else {
-            --page;
+        }
+        // The footer may also be waiting behind a first page that overtook a load-more, so it is
+        // closed whichever page failed.
+        if (footerLoading) {
+            footerLoading = false;
             lvSearch.onLoadMoreFailed();
         }
 
@@ -799,10 +856,17 @@
                         break;
                     // 加载完毕
                     case 4522:
-                        activity.loadData(msg);
+                        // Rows of an overtaken request are dropped.
+                        if (activity.acceptReply(msg.arg1)) {
+                            activity.loadData(msg);
+                        }
                         break;
                     // 加载失败
                     case 4533:
+                        // So is its failure: the newest request is still loading or already shown.
+                        if (!activity.acceptReply(msg.arg1)) {
+                            break;
+                        }
                         // The list is hidden only when it has no rows. loadError then chooses
                         // between a toast and the failure panel based on friends.
                         activity.tvBgSearchIcon.setVisibility(View.GONE);
